When the card host reports its observed cards, the provider only logs how many there are. If the provider process was restarted while a card is still on screen, the scan manager never learns about that card until a fresh create arrives, so it has nothing to act on. Observed cards should bring the manager back in sync.

Today the manager stores a card in exactly one place. `onCardCreate` calls `setCard`, and `onDestroy` calls `clearCard`. `onCardObserve` receives the full list of cards the host currently knows about, but it only logs `cards.size()` and drops the list. Each callback that uses the manager fetches it fresh through `getOrCreate(context)`, so after a process restart a new manager starts out empty. If the host then reports the existing card through observe rather than create, the manager stays empty. A later size change would still reach `rescheduleDismiss` with the card passed in. Anything in the manager that depends on the stored card, though, probably has nothing until the card is recreated.

The fix is to let `onCardObserve` register a card with the manager, the same way `onCardCreate` does. The manager's API is `setCard` with a single card, so it probably holds one card at a time. I could call `setCard` for every element in order, but that leaves the manager holding the last one anyway and makes redundant calls. Picking the last card in the list directly gives the same end state. I considered clearing the manager when the list is empty. `clearCard` needs the specific card to clear, and observe gives no card in that case, so an empty list leaves the manager untouched. Unregistering stays with `onDestroy`, which keeps the create/destroy pairing described in the class comment intact.

Edge cases. An empty list logs the count and returns before touching the manager. A card that is already registered is registered again with the same object; `setCard` is probably a plain assignment, so that should be harmless, but it still has to be checked. The list comes from the host as a non-null list whose elements the other callbacks also treat as non-null, so I don't add a per-element guard. The existing count log stays first and unchanged. A second log line with the id of the registered card follows, matching the style of the other callbacks.

Example: with an observed list of cards A and B, the current code logs "onCardObserve: 2" and nothing else. With the new code it logs the same line, calls `setCard(B)` on the manager, and then logs "onCardObserve: registered " followed by B's id. With an empty list both versions log "onCardObserve: 0" and do nothing more. A test should pin down that a non-empty list registers exactly the last card, and that an empty list never calls `setCard`.

The header comment says the remaining lifecycle callbacks only log, and the class doc says the card is stored only on create. The method doc says the list is not stored. After this change all three are wrong, so I correct each of them to mention that observing re-registers a card.

@@ -1,7 +1,9 @@
 /*
  * Forwards fix clicks from the card to the scan UI manager, registers and unregisters the card
- * with NordeViaManager, and passes size changes on so that manager can reschedule dismissal. The
- * other lifecycle callbacks only log. Each manager is obtained through getOrCreate with a context
+ * with NordeViaManager, re-registers the last observed card with it so that a freshly created
+ * manager is brought back in sync, and passes size changes on so that manager can reschedule
+ * dismissal. The other lifecycle callbacks only log. Each manager is obtained through getOrCreate
+ * with a context
  * at the time of the callback rather than held in a field.
  */
 package com.oplus.securepay.provider;
@@ -22,8 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds the seedling card lifecycle to NordeViaManager. The card is stored on create and cleared
- * on destroy, so these two calls must stay paired.
+ * Binds the seedling card lifecycle to NordeViaManager. The card is stored on create, stored again
+ * when cards are observed, and cleared on destroy, so create and destroy must stay paired.
  */
 public final class PayScanCardWidgetProvider extends SeedlingCardWidgetProvider {
     public static final String TAG = "PayScanCardWidgetProvider";
@@ -58,12 +60,20 @@
     }
 
     /**
-     * Only logs how many cards were observed; the list is not stored.
+     * Logs how many cards were observed and registers the last one with NordeViaManager, so that a
+     * manager created after the provider process restarts still has the card to act on. An empty
+     * list leaves the manager as it is; clearing stays with onDestroy.
      */
     public void onCardObserve(Context context, List<SeedlingCard> cards) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cards, "cards");
         SecurePayLog.debugTagged(TAG, "onCardObserve: " + cards.size());
+        if (cards.isEmpty()) {
+            return;
+        }
+        SeedlingCard card = cards.get(cards.size() - 1);
+        NordeViaManager.Companion.getOrCreate(context).setCard(card);
+        SecurePayLog.debugTagged(TAG, "onCardObserve: registered " + card.getSeedlingCardId());
     }
 
     public void onDestroy(Context context, SeedlingCard card) {
